Tapping a cell in the gradient grid reports that cell several times per gesture. The listener fires as soon as the finger goes down, then again on every move event that stays inside a cell, and once more on release. A drag that only brushes across the grid, or a scroll the parent takes over, still picks a palette. There is also no visual sign of which cell is about to be chosen.

A tap should be reported exactly once, when the finger lifts inside the same cell it went down in. While the finger is down, that cell should look pressed, and sliding off or cancelling the gesture should pick nothing.

Right now `onTouch` ignores the action of the `MotionEvent` entirely. It reads `getX()` and `getY()`, walks `cells`, and for the first rectangle that contains the point it calls `listener.onItemClick(i)` and returns true. The return value tells the framework the gesture is consumed, so the following ACTION_MOVE and ACTION_UP events come back through the same method. Each of those that lands inside a cell calls the listener again. A single tap therefore produces at least two callbacks, one for down and one for up, plus one for every move sample in between. A drag across several cells reports each cell it passes over.

The callers use those callbacks to apply a chosen gradient or shape. Several listeners are installed from other parts of the launcher through `setOnGridItemClickListener`. Firing on ACTION_DOWN also means a selection happens before the user has committed. This is the wrong moment if the grid sits inside something scrollable, which is probably the case for the settings panels that build it. In that case the parent intercepts the drag and sends ACTION_CANCEL, but the choice has already been made.

The fix is plain press-and-release tracking. I keep one piece of state, the index of the cell the current gesture went down on, with -1 meaning none. On ACTION_DOWN over a cell I record that index and consume the event. On ACTION_MOVE, if the finger is no longer over that same cell, I drop the press. On ACTION_UP, the listener fires once, and only if a press is still held and the release point hits the same index. ACTION_CANCEL drops the press without firing. That covers both the parent taking over a scroll and the system stealing the gesture.

I considered simply filtering to ACTION_UP and hit-testing there. That is a smaller change, but it still reports a cell when the finger went down on one cell and slid onto another. It also gives no hook for pressed feedback, and the press state is needed for that anyway. A gesture detector is another option, but it would bring in a second dispatch path and its own tap timing, which is heavier than this grid needs.

Once a press is dropped because the finger slid off, I do not re-arm it if the finger slides back onto the original cell. This matches how ordinary Android buttons behave, and it keeps the state machine to a single field. The rule for "same cell" is strict index equality against a fresh hit test. Releasing in the 10dp gutter between cells gives -1 and never matches.

For the feedback, I want the tint drawn between the gradient fill and the white stroke. That way the 3px outline still sits on top, as the existing comment in `onDraw` intends. I add a third paint next to `fillPaint` and `strokePaint`: anti-aliased, FILL style, translucent white at 0x55FFFFFF. `onDraw` already loops by index, so drawing the overlay is one extra `drawRoundRect` with the same rectangle and `cornerRadius` when `i` equals the pressed index. I update the comment there so it mentions the tint.

State changes go through a small setter that only invalidates when the index actually changes. Move events that stay on the pressed cell then do not trigger a redraw each. The hit test itself moves into a helper that returns the cell index or -1. `onTouch` needs it on every action, so keeping the loop in one place keeps the press logic readable. The helper keeps the old first-match order and uses `RectF.contains`, so the half-open bounds stay exactly as before.

Touches that miss every cell behave as they do today. On ACTION_DOWN in a gap, the method falls through to `onTouchEvent(motionEvent)`. For a plain non-clickable view that returns false, so the rest of that gesture is not delivered here. If no press is active, move and up events also fall through to `onTouchEvent`, which preserves the existing delegation. While a press is active, the other actions, such as a second pointer going down, are consumed and otherwise ignored. Coordinates still come from `getX()`/`getY()`, which is the first pointer, the same as now.

Using `getActionMasked()` rather than `getAction()` is a matter of convention for the switch. Pointer events carry the pointer index in the high bits. Without masking, ACTION_POINTER_UP would fall into the default branch anyway, and ACTION_UP comparisons stay correct either way because ACTION_UP never carries index bits.

One more edge case is the view being detached while a finger is down, for example when the settings panel closes mid-press. The pending press would then survive into the next attach and show a stale tint. I reset the press in `onDetachedFromWindow` before calling through to super.

Here is a concrete case with 1px per dp and `itemWidth` and `itemHeight` both 100. Row 0 spans y 20 to 120, column 2 spans x 240 to 340, and column 3 starts at 20 + 110 × 3 = 350.

Suppose the finger goes down at (250, 50), moves to (280, 55), and lifts at (300, 60). Today that calls `onItemClick(2)` three times. With the change, DOWN sets the pressed index to 2 and tints that cell, MOVE stays on 2, and UP hits 2, clears the tint and calls `onItemClick(2)` once.

Now suppose the finger goes down at (250, 50) and lifts at (345, 50), in the gutter. Today that reports 2 on down and then nothing on the up. With the change, the hit test on up gives -1, so nothing is reported. If a move sample reached the gutter first, the press was already dropped there.

The existing public surface stays as it is, and the only public additions are the `pressedPaint` and `pressedIndex` fields. `setOnGridItemClickListener`, the constructor signature, `cells`, `shaders` and the existing paints are unchanged, so the grid builders elsewhere in the launcher compile and construct the same way. What callers will notice is the timing and count of `onItemClick`: once per completed tap, on release, instead of on down and repeatedly after. That is the point of the change. The header comment of the class describes reporting a touched cell, so I reword it to say the report comes on release and that the pressed cell is tinted.

A test should pin down four cases: down, up on the same cell gives exactly one callback with the right index; down on one cell, up on another gives none; down, cancel gives none and leaves no pressed index; and a down in a gutter leaves the pressed index at -1.

@@ -1,8 +1,10 @@
 /*
  * Draws a grid of rounded cells, seven per row, each filled with its own diagonal two-colour
- * gradient and outlined in white, and reports the index of a touched cell to a
- * GridItemClickListener. The constructor builds every cell rectangle and its shader up front in
- * two parallel lists. onDraw walks both lists by index, and onTouch hit-tests the same rectangles.
+ * gradient and outlined in white, and reports the index of a tapped cell to a
+ * GridItemClickListener once the finger lifts inside the cell it went down in; the cell under the
+ * finger is tinted while pressed. The constructor builds every cell rectangle and its shader up
+ * front in two parallel lists. onDraw walks both lists by index, and onTouch hit-tests the same
+ * rectangles.
  */
 package app.grid;
 
@@ -36,6 +38,9 @@
     public final int rows;
     public final int columns;
     public GridItemClickListener listener;
+    public final Paint pressedPaint;
+    /** Index of the cell the current gesture went down on, or -1 when no press is active. */
+    public int pressedIndex;
 
     @Override
     public final void onDraw(Canvas canvas) {
@@ -47,9 +52,12 @@
             Paint paint = this.fillPaint;
             paint.setShader((Shader) this.shaders.get(i));
             float radius = cornerRadius;
-            // The gradient fill goes first, then the white 3px stroke over the same shape so the
-            // outline stays on top.
+            // The gradient fill goes first, then the pressed tint if the finger is on this cell,
+            // then the white 3px stroke over the same shape so the outline stays on top.
             canvas.drawRoundRect(cell, radius, radius, paint);
+            if (i == this.pressedIndex) {
+                canvas.drawRoundRect(cell, radius, radius, pressedPaint);
+            }
 
             float radius2 = cornerRadius;
             canvas.drawRoundRect(cell, radius2, radius2, strokePaint);
@@ -59,24 +67,76 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        float x = motionEvent.getX();
-        float y = motionEvent.getY();
+        int hit = findCellAt(motionEvent.getX(), motionEvent.getY());
 
-        for (int i = 0; i < this.cells.size(); i++) {
-            RectF cell = (RectF) this.cells.get(i);
-            if (cell.contains(x, y)) {
-                GridItemClickListener clickListener = this.listener;
-                if (clickListener != null) {
-                    clickListener.onItemClick(i);
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (hit < 0) {
+                    setPressedIndex(-1);
+                    return onTouchEvent(motionEvent);
+                }
+                setPressedIndex(hit);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (this.pressedIndex < 0) {
+                    return onTouchEvent(motionEvent);
+                }
+                // Sliding off the pressed cell drops the press; it is not re-armed on return.
+                if (hit != this.pressedIndex) {
+                    setPressedIndex(-1);
+                }
+                return true;
+            case MotionEvent.ACTION_UP: {
+                int released = this.pressedIndex;
+                if (released < 0) {
+                    return onTouchEvent(motionEvent);
+                }
+                setPressedIndex(-1);
+                if (hit == released) {
+                    GridItemClickListener clickListener = this.listener;
+                    if (clickListener != null) {
+                        clickListener.onItemClick(released);
+                    }
                 }
                 return true;
             }
+            case MotionEvent.ACTION_CANCEL:
+                if (this.pressedIndex < 0) {
+                    return onTouchEvent(motionEvent);
+                }
+                setPressedIndex(-1);
+                return true;
+            default:
+                return this.pressedIndex >= 0 || onTouchEvent(motionEvent);
         }
-        return onTouchEvent(motionEvent);
     }
 
     public void setOnGridItemClickListener(GridItemClickListener gridItemClickListener) {
         this.listener = gridItemClickListener;
+    }
+
+    /** Returns the index of the first cell containing the point, or -1 if it falls in a gap. */
+    private int findCellAt(float x, float y) {
+        for (int i = 0; i < this.cells.size(); i++) {
+            RectF cell = (RectF) this.cells.get(i);
+            if (cell.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setPressedIndex(int index) {
+        if (this.pressedIndex != index) {
+            this.pressedIndex = index;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setPressedIndex(-1);
+        super.onDetachedFromWindow();
     }
 
     public GradientGridView(Launcher launcher, int i, int i2, int i3) {
@@ -96,6 +156,11 @@
         paint2.setStrokeWidth(3.0f);
         paint2.setStyle(Paint.Style.STROKE);
         paint2.setColor(-1);
+        Paint paint3 = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.pressedPaint = paint3;
+        paint3.setStyle(Paint.Style.FILL);
+        paint3.setColor(0x55FFFFFF);
+        this.pressedIndex = -1;
         this.cells = new ArrayList();
         new RectF();
         int dpToPx = app.launcher.core.LauncherUtils.dpToPx(10.0f);
